Images inside HTML text on the button always take the loaded bitmap's full pixel size. A photo wider than the button spills past the text area and gets clipped, and nothing adapts when the text view is resized. Wanted: inline HTML images are scaled down, keeping their aspect ratio, so they never exceed the text view's content width. Images that already fit stay at their natural size. Callers should also be able to set a smaller maximum width in dip. Images should refit whenever the text view's width changes, including when an image finishes loading before the first layout.

Today `setHtmlText` hands `imageGetter` to `Html.fromHtml`. For every img tag the getter returns an empty `URLDrawable` and queues a `SmartImageTask` on the shared pool. When a bitmap arrives, the completion handler stores it on the drawable and sets the bounds to exactly `bitmap.getWidth()` by `bitmap.getHeight()`. It then re-sets the text so the span gets laid out. `URLDrawable.draw` paints the bitmap at 0,0 at its natural size. Nothing compares the image to the space the text view actually has.

That is the root of the problem. An 800 by 600 image in a button whose text area is 300 pixels wide gets bounds of 800 by 600. The span reserves 800 pixels on its line and the drawing runs off the edge of the view. Because the bounds come straight from the bitmap, an image that loads before layout cannot adapt later either. The same is true when the view is resized.

I want a single routine that decides an image's bounds from its bitmap and the current limit. The limit is the text view's width minus its left and right padding, because that is the room a line of text really has. If the text view has not been measured yet, this comes out as zero or negative, and I treat that as "no known limit" rather than shrinking the image to nothing. The routine scales the width down to the limit and scales the height by the same factor, rounded and kept at least 1. It never scales up. It reports whether the bounds actually changed, which matters for avoiding needless relayouts.

Shrinking the bounds is not enough on its own. `draw` currently uses the `drawBitmap(bitmap, 0, 0, paint)` form, which ignores the bounds and would still paint the full-size bitmap. So `draw` will use the source/destination form with a null source and `getBounds()` as destination. That stretches the whole bitmap into the bounds. For an image that is not scaled, the bounds still start at 0,0 with the bitmap's own size, so the output is pixel for pixel what it is now. To keep downscaled images from looking jagged, I turn on bitmap filtering on the drawable's paint in a small constructor.

The second half is reacting to width changes. An image can finish loading while the text view's width is still 0. It would then keep its natural size forever unless something fits it again once layout happens. A layout-change listener on `textView`, registered in the inflating constructor, covers both first layout and later resizes. It only acts when the width really differs from the previous one. To refit, I need the drawables of the current text, so next to `currentTasks` I keep a list of the `URLDrawable`s handed out by the getter. `setHtmlText` clears that list at the same point where it clears the tasks, and the getter adds each placeholder as it creates it.

I could instead override `onSizeChanged` on the button itself. But the button's size is not the text view's size. The layout inside `img_text_bt` decides that, and the text view may be narrower. Listening on the text view measures the thing that actually limits the line. I also considered giving `URLDrawable` a reference to the text view and computing bounds in `getIntrinsicWidth`. But `ImageSpan` reads `getBounds()` for its size, so setting bounds explicitly is the path the span honours.

When the refit runs from inside `onLayoutChange`, re-setting the text immediately would request a layout while one is in progress. So the refit posts the `setText(textView.getText())` to the text view instead. It does this only if at least one drawable's bounds changed. That guard also keeps the listener from looping. With a wrap_content text view, the width can follow the content. But after one fit every image is at most as wide as the line, so the next pass finds nothing to change and stops.

The caller-facing option is a maximum width in dip, converted with `UZUtility.dipToPix` the same way `setImageRect` converts its values. Zero or negative means no cap beyond the text width. When both limits exist, the smaller one wins. When the text view is not laid out yet but a cap is set, the cap alone applies, so early-loading images already respect it. Changing the cap refits the images that are already loaded right away.

Take two examples with a 300-pixel content width and no cap. An 800 by 600 image now gets bounds 800 by 600 and is clipped. With the new code it gets 300 by 225, because 600 times 300 over 800 is 225. A 200 by 100 image stays 200 by 100 under both. With a cap of 150 dip on a density of 2, the cap is 300 pixels. If the text area is then 400 pixels, an 800 by 600 image ends up 300 by 225, because the cap is below the text width.

Edge cases: a bitmap of width 0 never passes the `w > limit` test, so there is no division by zero. An extreme aspect ratio cannot collapse the height to 0, thanks to the lower bound of 1. Drawables whose bitmap has not arrived yet are skipped during a refit. They keep empty bounds until their handler runs, and the handler fits them against whatever width is current at that moment. Cancelled tasks behave as before. If one still completes, its drawable is no longer in the list after `setHtmlText` cleared it, and re-setting the current text is harmless.

Callers of the plain API are untouched. `setText`, `setBackground`, `setImageRect`, `setBackgrundColor` and the text styling setters keep their behaviour. `getTextView` still returns the same view. The extra listener on the text view does nothing while there is no HTML text, because the drawable list is empty. A refit that finds no changes posts nothing. The second constructor is unchanged, since it never inflates the layout and has no text view to listen on.

The comments need to follow the code. The file header currently says only that bitmaps arrive and the text is laid out anew, so it should also mention the scaling to the text width and the refit on resize. The comment in the completion handler claims the bounds match the bitmap's pixel size, and that becomes false. It should describe the fitted size instead. The comment in `draw` stays accurate, because it still draws nothing until a bitmap is present.

A test should pin down several things. A loaded image wider than the text area, say 800 by 600 at a 300-pixel content width, ends up with bounds 300 by 225. An image narrower than the area keeps its exact size. Setting a dip cap below the text width limits the bounds to the converted cap. Widening the text view grows a previously shrunk image back toward, but never beyond, its natural size. Finally, an image that completes before the first layout is refitted once the text view gets a width.

@@ -3,8 +3,11 @@
  * text view, each configured through setters. The image comes either from a GIF helper or a URL
  * load, chosen by the path's ending. HTML text is shown at once. Each img tag gets an empty
  * placeholder drawable, and a task on a shared thread pool fills it in later. When a bitmap
- * arrives, the text is set again so it is laid out anew. Calling setHtmlText again cancels the
- * loads still pending for the previous text.
+ * arrives, it is scaled down, keeping its aspect ratio, so that it fits the text view's content
+ * width and any cap set through setHtmlImageMaxWidth; images that already fit keep their natural
+ * size. The text is then set again so it is laid out anew, and loaded images are fitted again
+ * whenever the text view's width changes. Calling setHtmlText again cancels the loads still
+ * pending for the previous text.
  */
 package com.dorrobex.module.tiny.widget;
 
@@ -46,6 +49,17 @@
 		imgView = findViewById(R.id.tv_imgview);
 		textView = findViewById(R.id.tv_textview);
 		helper=AlxGifHelper.instance();
+		// Loaded HTML images are fitted again whenever the text view gets a new width, which
+		// also covers images that finished loading before the first layout.
+		textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(right - left != oldRight - oldLeft){
+					refitImages();
+				}
+			}
+		});
 	}
      public void setBackground(String path){
     	 // The suffix check is case-sensitive and matches only "gif" or "GIF", so "a.Gif" goes
@@ -101,7 +115,18 @@
     	 // Clearing the list after cancelling leaves it holding only tasks for the text being set
     	 // now.
     	 currentTasks.clear();
+    	 currentDrawables.clear();
     	 textView.setText(Html.fromHtml(str, imageGetter, null));
+     }
+     /**
+      * Caps the width of images in HTML text, in dip. An image wider than the smaller of this cap
+      * and the text view's content width is scaled down to it, keeping its aspect ratio. A value
+      * of 0 or less removes the cap, leaving only the text view's width as the limit. Images that
+      * are already loaded are fitted again at once.
+      */
+     public void setHtmlImageMaxWidth(int dip){
+    	 htmlImageMaxWidth = dip > 0 ? UZUtility.dipToPix(dip) : 0;
+    	 refitImages();
      }
      public void setTextFont(Typeface type){
     	 textView.setTypeface(type);
@@ -126,6 +151,13 @@
      */
     private static ExecutorService threadPool = Executors.newFixedThreadPool(LOADING_THREADS);
     private final List<SmartImageTask> currentTasks = new ArrayList<SmartImageTask>();
+    /**
+     * The placeholders handed out for the current HTML text, kept so they can be fitted again when
+     * the text view's width or the cap changes.
+     */
+    private final List<URLDrawable> currentDrawables = new ArrayList<URLDrawable>();
+    /** The cap on HTML image width in pixels; 0 means no cap beyond the text view's width. */
+    private int htmlImageMaxWidth = 0;
 	/**
 	 * Html.fromHtml calls this for each img tag and gets an empty placeholder back at once. The
 	 * bitmap is filled in later by the task.
@@ -139,14 +171,15 @@
             SmartImageTask currentTask = new SmartImageTask(getContext(), new WebImage(url));
             // The task is kept here so a later setHtmlText can cancel it.
             currentTasks.add(currentTask);
+            currentDrawables.add(urlDrawable);
             currentTask.setOnCompleteHandler(new SmartImageTask.OnCompleteHandler() {
                 @Override
                 public void onComplete(Bitmap bitmap) {
                     if(bitmap != null) {
                         urlDrawable.bitmap = bitmap;
-                        // The bounds match the bitmap's pixel size, so the image span reserves
-                        // that much room in the layout.
-                        urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        // The bounds are the bitmap's pixel size scaled down to the current
+                        // limit, so the image span reserves no more room than the line has.
+                        fitImage(urlDrawable);
                         textView.invalidate();
                         // re-set the text so the loaded image gets laid out
                         textView.setText(textView.getText());
@@ -157,13 +190,68 @@
             return urlDrawable;
         }
 	};  	
+	/**
+	 * The room a line of the text view has, or 0 or less while the view is not laid out yet.
+	 */
+	private int getAvailableTextWidth(){
+		return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+	}
+	/**
+	 * Sets the drawable's bounds to its bitmap's size, scaled down with the same aspect ratio
+	 * when it is wider than the limit. Returns whether the bounds changed.
+	 */
+	private boolean fitImage(URLDrawable drawable){
+		int w = drawable.bitmap.getWidth();
+		int h = drawable.bitmap.getHeight();
+		int limit = getAvailableTextWidth();
+		if(htmlImageMaxWidth > 0 && (limit <= 0 || htmlImageMaxWidth < limit)){
+			limit = htmlImageMaxWidth;
+		}
+		if(limit > 0 && w > limit){
+			h = Math.max(1, Math.round((float) h * limit / w));
+			w = limit;
+		}
+		if(drawable.getBounds().width() == w && drawable.getBounds().height() == h){
+			return false;
+		}
+		drawable.setBounds(0, 0, w, h);
+		return true;
+	}
+	/**
+	 * Fits every loaded image of the current HTML text again and lays the text out anew when any
+	 * of them changed size.
+	 */
+	private void refitImages(){
+		boolean changed = false;
+		for(URLDrawable drawable : currentDrawables){
+			if(drawable.bitmap != null && fitImage(drawable)){
+				changed = true;
+			}
+		}
+		if(changed){
+			// This may run inside a layout pass, so the text is re-set afterwards.
+			textView.post(new Runnable() {
+				@Override
+				public void run() {
+					textView.invalidate();
+					textView.setText(textView.getText());
+				}
+			});
+		}
+	}
 	class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
 
+        URLDrawable() {
+            // Smooths images that are drawn smaller than their natural size.
+            getPaint().setFilterBitmap(true);
+        }
+
         public void draw(Canvas canvas) {
-            // Draws nothing until the completion handler has supplied a bitmap.
+            // Draws nothing until the completion handler has supplied a bitmap, then stretches
+            // the whole bitmap into the fitted bounds.
             if(bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
